When a YouTube player state change or a tap comes while part of the overlay is still fading out, the request to show that part again is lost. Pausing right after playback starts can leave a paused video with neither the paused overlay nor the playback controls, and a tap while the controls fade out does nothing. When a video ends with the controls showing, they also stay on top of the end overlay. The latest request should always win, and the playback controls should not be shown while the paused or end overlay is up.

The overlay has two groups of views that take turns. `overlayContainer` belongs to the paused and ended states, while `pauseButton` and `seekBar` are the playback controls that `setControlsVisible` shows and hides. Every hide is an animation to alpha 0 over 200 ms, and `HideOnAnimationEnd` sets the view to GONE when it finishes. Every show goes through `fadeIn`, and that is where the trouble starts.

`fadeIn` only does something when `visibility == View.GONE`. A view that is fading out is still VISIBLE until its 200 ms are over, so `fadeIn` treats it as already shown and returns without touching it. The hide animation keeps running with its listener attached, and the view becomes GONE shortly after somebody asked for it to be shown. Visibility alone cannot separate a view that is staying from a view that is leaving.

Take PLAYING followed by PAUSED 100 ms later. PLAYING starts the fade-out of `overlayContainer`, and at 100 ms its alpha is about 0.5 with the default interpolator. PAUSED then calls `setControlsVisible(false)`, calls `overlayContainer.fadeIn()`, which does nothing, and clears the touch listener on `transparentFrame`. At 200 ms the overlay turns GONE. The video is paused with no overlay and no controls, and the frame ignores taps. With the new behaviour the overlay stays VISIBLE and its alpha climbs from about 0.5 to 1.

The controls have the same problem. The touch and seek-bar listeners call `setControlsVisible(true)`, and the auto-hide tasks call `setControlsVisible(false)`. If a tap lands 100 ms into an auto-hide, the present code finds `pauseButton` and `seekBar` still VISIBLE, does nothing, and both are GONE 100 ms later. The tap has to turn that fade around, so that both views return to alpha 1.

Simply dropping the GONE check from `fadeIn` is not enough. `ViewPropertyAnimator` keeps one listener per view, and starting a new alpha animation cancels the running one while the old listener is still set. A cancelled animator also reports its end, so a `HideOnAnimationEnd` that is still attached would probably set GONE at the very moment the fade-in begins. The listener therefore has to be detached before the running animation is cancelled. I put that order into one small helper, `stopFade`, because both directions need it.

Dropping the check would also restart the 500 ms fade-in on every repeated call, even for a view that is fully shown or already on its way in. I would rather keep the present rule that such a view is left alone. So I remember in a set, `fadingOut`, which views were last asked to leave. `fadeIn` removes the view from that set and goes on only if the view was in it or is GONE.

The set does not need to be told when a fade-out finishes. A view that has finished is GONE and still in the set, and the next `fadeIn` handles it as a GONE view: it starts from alpha 0 and leaves the set. The alpha is reset to 0 only for a GONE view. A view caught halfway continues from the alpha it has reached, so it does not flash to transparent first.

Fading out gets its own function, `fadeOut`, with the same 200 ms and the same `HideOnAnimationEnd`. Today the hide animation is written out twice, once in the PLAYING branch and once in `setControlsVisible`, and both places would have to maintain the set. There is a small gain as well. If an auto-hide is already running when PAUSED asks for the controls to be hidden, the second request currently cancels the first with its hide listener attached, which probably makes the controls vanish at once. With the listener detached first, the fade goes on from its current alpha.

The ENDED branch has a gap of its own. PAUSED hides the playback controls before showing the overlay, but ENDED only fades in `backgroundImage` and `overlayContainer`. If the user has just tapped when the video runs out, the pause button and seek bar remain on top of the end overlay until some later hide task removes them. Both states need the same swap, so I move it into `showOverlay`, which clears the touch listener, hides the controls and fades in the overlay. ENDED adds only the background.

Making fades reversible opens one new case that I have to close. During the 200 ms in which PAUSED fades out the controls, the seek bar is still VISIBLE and can probably still be touched. Today a `setControlsVisible(true)` in that window is lost, which happens to give the right result. Once `fadeIn` can turn a fade around, the same call would bring the controls back over the paused overlay. A drag that began during playback and ends after ENDED could do so too, even today, once the controls are GONE.

So `setControlsVisible(true)` returns early while the overlay is meant to be up. The flag for this, `isOverlayShown`, becomes true at PAUSED or ENDED and false at PLAYING. I do not derive it from `overlayContainer.visibility`, because the container is still VISIBLE while PLAYING fades it out, and a tap in that window should show the controls. Other states leave the flag alone, which is right for buffering after a pause, because the overlay stays on screen then. Hiding is never refused.

This is a difference that a caller can notice. The touch listener is cleared in both states, so in practice the seek-bar listener is the one affected: a drag that finishes while the overlay is up no longer shows the controls, and after the next PLAYING a tap shows them as usual. The signature of `setControlsVisible` stays the same, and the flag starts out false, so calls made before the first PAUSED or ENDED are not refused.

The tests should drive the state callback with an animation clock they can control. PLAYING, then PAUSED after 100 ms, must leave `overlayContainer` VISIBLE at alpha 1 once everything has settled. `setControlsVisible(false)` followed by `setControlsVisible(true)` after 100 ms during playback must leave both controls VISIBLE. In the other direction, a show interrupted by a hide must still end in GONE, which guards against detaching a listener without attaching the new one.

For the swap itself, a test should show the controls during PLAYING, send ENDED, and expect the controls to be GONE and the overlay VISIBLE. Calling `setControlsVisible(true)` at that point, or 100 ms into a pause, must change nothing, and after another PLAYING the same call must work again. It still has to be checked that `HideOnAnimationEnd` does nothing beyond setting its view to GONE at the end, because a reversed fade no longer runs it.

@@ -5,6 +5,10 @@
  * isUserInteracting and isSeeking flags and call setControlsVisible, and their delayed hide tasks
  * read those flags. youtubePlayer, retryBtnAction and playBtnAction must be set before a listener,
  * the ENDED state or a play click reads them.
+ *
+ * The paused or end overlay and the playback controls (pause button and seek bar) take turns on
+ * screen. All their fades run through fadeIn and fadeOut, where the latest request wins even if the
+ * previous fade is still running.
  */
 package app.youtube.overlay
 
@@ -59,6 +63,18 @@
      */
     var isUserInteracting = true
 
+    /**
+     * True from PAUSED or ENDED until the next PLAYING, while overlayContainer is meant to be on
+     * screen. The playback controls are not shown during that time.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * Views whose latest fade was a fade-out. Such a view stays VISIBLE until the fade ends, so its
+     * visibility alone does not tell that it is about to become GONE.
+     */
+    private val fadingOut = mutableSetOf<View>()
+
     var backgroundImage: ImageView = youtubePlayerUi.findViewById(R.id.imgBackground)
     private var progressBar: ProgressBar = youtubePlayerUi.findViewById(R.id.pbYoutube)
 
@@ -104,23 +120,15 @@
                 ViewUtils.setVisible(backgroundImage, true)
             }
             PLAYING -> {
-                with(overlayContainer) {
-                    animate().alpha(0f).setDuration(200L)
-                        .setListener(HideOnAnimationEnd(this))
-                }
+                isOverlayShown = false
+                overlayContainer.fadeOut()
                 transparentFrame.setOnTouchListener(OverlayTouchListener(this@YouTubePlayerControls))
                 pauseButton.setOnClickListener(PauseClickListener(this@YouTubePlayerControls))
             }
-            PAUSED -> {
-                // The playback controls fade out while the paused overlay fades in.
-                setControlsVisible(false)
-                overlayContainer.fadeIn()
-                transparentFrame.setOnTouchListener(null)
-            }
+            PAUSED -> showOverlay()
             ENDED -> {
-                transparentFrame.setOnTouchListener(null)
                 backgroundImage.fadeIn()
-                overlayContainer.fadeIn()
+                showOverlay()
             }
             else -> {}
         }
@@ -155,29 +163,63 @@
         titleText.text = if (state == ENDED) endText else title
     }
 
+    /**
+     * Swaps the playback controls for the paused or end overlay: the controls fade out while the
+     * overlay fades in, and taps on the frame do nothing until PLAYING installs the touch listener.
+     */
+    private fun showOverlay() {
+        isOverlayShown = true
+        transparentFrame.setOnTouchListener(null)
+        setControlsVisible(false)
+        overlayContainer.fadeIn()
+    }
+
     lateinit var retryBtnAction: View.OnClickListener
     lateinit var playBtnAction: () -> Unit
 
     fun setControlsVisible(visible: Boolean) {
+        // A touch or seek that ends after PAUSED or ENDED must not bring the controls back over
+        // the overlay.
+        if (visible && isOverlayShown) return
         // listOfNotNull drops a missing seek bar; hiding fades alpha to 0 over 200 ms and then
         // sets GONE.
         listOfNotNull(pauseButton, seekBar).forEach { v ->
-            if (visible) v.fadeIn()
-            else v.animate().alpha(0f).setDuration(200L)
-                .setListener(HideOnAnimationEnd(v))
-        }
-    }
-
+            if (visible) v.fadeIn() else v.fadeOut()
+        }
+    }
+
+    /**
+     * Brings a GONE view in from transparent, and turns a fade-out around from the alpha it has
+     * reached. A view that is shown, or already fading in, is left as it is.
+     */
     private fun View.fadeIn() {
-        // Only a GONE view is faded in, so a view already shown, or still fading out, is left as
-        // it is.
+        val wasFadingOut = fadingOut.remove(this)
+        if (visibility != View.GONE && !wasFadingOut) return
+        stopFade()
         if (visibility == View.GONE) {
             alpha = 0f
-            visibility = View.VISIBLE
-            // Clearing the listener keeps a hide listener left on this animator from setting GONE
-            // when the fade-in ends.
-            animate().alpha(1f).setDuration(500L).setListener(null)
-        }
+        }
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(500L)
+    }
+
+    /**
+     * Fades the view to alpha 0 and then sets it GONE, unless fadeIn is called before that.
+     */
+    private fun View.fadeOut() {
+        fadingOut.add(this)
+        stopFade()
+        animate().alpha(0f).setDuration(200L)
+            .setListener(HideOnAnimationEnd(this))
+    }
+
+    /**
+     * Stops a running fade and leaves the alpha where it is. The listener is cleared first, because
+     * cancelling also ends the animation, and a hide listener still attached would then set GONE.
+     */
+    private fun View.stopFade() {
+        animate().setListener(null)
+        animate().cancel()
     }
 
     sealed class ControlAction {
